When the current output config holds an aspect ratio, resolution or duration that the business does not offer, its row shows no option marked. Every later pick in another row still hands that unoffered value to the listener. A generation could then be requested with something the user never saw.

A value missing from a row that has options should give way to that row's first option. That option should be marked, and the listener told straight away, with the price flag correct even if it could not be told at that moment. Unset values and values of rows without options should stay as they are.

setConfig copies the three fields of current into config and then marks each of them in its row, without checking whether the row contains it. The comment above the marks says so outright: a current value absent from the options leaves no option marked. On screen that looks like a choice still to be made, but the view goes on holding the value.

The stale value does not stay inside the view either. Each picker method replaces one field and copies the other two from config, and notifyChanged passes the result on. Say current is "16:9", "1080p" and 5, while the rows offer "16:9" and "9:16", "480p" and "720p", and 5 and 10. Today the resolution row has no mark, and picking "9:16" hands the listener "9:16", "1080p", 5 with the flag true. The resolution is one the business does not offer, and nothing has told the owner.

The place to settle this is setConfig, because that is where the config and the offered lists meet. Checking at pick time would be too late: a user who touches nothing would still leave the owner with "1080p". Only improving the mark would be worse, since the row would show one resolution while the owner keeps another. So the view has to replace the value and also say that it did.

For the replacement I take the first option of the row. The view has nothing that ranks options, and the order of the list comes from the business, so its head is the least arbitrary choice. A nearest match could be worked out for durations but not for resolutions or ratios, which are plain strings here, and I prefer one rule for all three rows.

Two cases must not be replaced. A null value means that nothing has been chosen, and filling it in would make a choice on behalf of callers who get null through today. A row whose list is null or empty is hidden, so there is nothing to replace its value with, and it passes through as now. That also covers a null extraConfig, where all three lists are null and nothing changes.

The flag needs more care than the value. Its javadoc defines it as whether the change leaves the price as it is, and today it is a constant in each picker: true for the aspect ratio, false for the other two. That stops being right once the view can change a resolution itself. If setConfig runs before a listener is set, nobody hears of "480p", and the next aspect ratio pick would deliver it with the flag true. I therefore remember the config the owner last gave or was told of, and derive the flag by comparing resolution and duration against that. Ordinary picks come out as before: a new ratio alone gives true, a different resolution or duration gives false.

With the same example and a listener in place, setConfig now marks "480p" and the listener receives "16:9", "480p", 5 with false. Picking "9:16" afterwards gives "9:16", "480p", 5 with true. If no listener was set during setConfig, that same pick gives the same values with false, so the owner still learns that the price may have moved. A replaced aspect ratio on its own is reported with true, since neither priced field differs.

The new call happens inside setConfig, so order matters. I make it the last step, after all three rows have their marks and items, and I store the reported config before calling out. A listener that takes the new config and calls setConfig again with it then finds every value offered, and the nesting stops there. A listener that called setConfig again with its old config would loop. The activities that implement this listener probably store what they receive first, but that has to be checked, as does whether they can take the call this early: VideoExtendActivity sets the callback before it calls setConfig.

Comparing field by field with Objects.equals avoids relying on how OutputConfig defines equality. The remembered config can be the same instance as config, because the view only ever replaces that field and hands the listener a fresh copy. The comments that describe an unmarked row and the constant flag become false, so they change along with the code, and the listener's javadoc should say that a call can come from setConfig.

A test should pin down the example above with and without a listener, an unoffered duration, and an unoffered ratio alone with the flag true. It should also check that a config whose values are all offered triggers no call, that null values stay null, and that a value whose list is empty survives both setConfig and a pick in another row.

@@ -1,7 +1,8 @@
 /*
  * Compound view of up to three horizontal option rows, for aspect ratio, resolution and duration,
  * each backed by an OptionAdapter. setConfig copies the current OutputConfig, hides any row whose
- * list from ExtraOutputConfig is null or empty and marks the current values. A tap on an
+ * list from ExtraOutputConfig is null or empty and marks the current values. A current value that
+ * its row does not offer gives way to the first option, and the listener is told. A tap on an
  * unselected option builds a new OutputConfig with only that field replaced, moves the mark and
  * passes a fresh copy to the listener, flagging whether only the aspect ratio moved.
  */
@@ -38,6 +39,9 @@
 
     public interface OutputConfigListener {
         /**
+         * Called when an option is picked, and from within setConfig when a current value is not offered and had to
+         * be replaced.
+         *
          * @param onlyAspectRatioChanged whether the change leaves the price as it is
          */
         void onOutputConfigChanged(@NonNull OutputConfig config, boolean onlyAspectRatioChanged);
@@ -56,6 +60,11 @@
     private OutputConfigListener callback;
     @NonNull
     private OutputConfig config = new OutputConfig(null, null, null);
+    /**
+     * The config the owner last passed in or was told of; a change is judged against it.
+     */
+    @NonNull
+    private OutputConfig reported = config;
 
     public OutputConfigView(@NonNull Context context) {
         super(context);
@@ -100,57 +109,87 @@
     }
 
     /**
-     * Shows the choices of the business and marks the current output config.
+     * Shows the choices of the business and marks the current output config. A value its row does not offer is
+     * replaced by the first option of the row, and the listener is told.
      */
     public void setConfig(@Nullable ExtraOutputConfig extraConfig, @NonNull OutputConfig current) {
         // The view stores its own copy of current, built from its three fields.
-        config = new OutputConfig(current.getAspectRatio(), current.getResolution(), current.getDuration());
+        reported = new OutputConfig(current.getAspectRatio(), current.getResolution(), current.getDuration());
         // Without extraConfig every list is null, so all three rows are hidden.
         List<String> aspectRatios = extraConfig != null ? extraConfig.getAspectRatios() : null;
         List<String> resolutions = extraConfig != null ? extraConfig.getResolutions() : null;
         List<Integer> durations = extraConfig != null ? extraConfig.getDurations() : null;
+        config = new OutputConfig(toOffered(reported.getAspectRatio(), aspectRatios),
+                toOffered(reported.getResolution(), resolutions), toOffered(reported.getDuration(), durations));
 
         binding.lyAspectRatio.setVisibility(isEmpty(aspectRatios) ? GONE : VISIBLE);
         binding.lyResolution.setVisibility(isEmpty(resolutions) ? GONE : VISIBLE);
         binding.lyDuration.setVisibility(isEmpty(durations) ? GONE : VISIBLE);
 
-        // The mark is set before the items and is not checked against them: a current value absent
-        // from the options leaves no option marked.
+        // The mark is set before the items; config only holds offered values for the rows shown, so
+        // a shown row is left without a mark only when its value is null.
         aspectRatioAdapter.setSelected(config.getAspectRatio());
         aspectRatioAdapter.submitList(aspectRatios == null ? null : new ArrayList<>(aspectRatios));
         resolutionAdapter.setSelected(config.getResolution());
         resolutionAdapter.submitList(resolutions == null ? null : new ArrayList<>(resolutions));
         durationAdapter.setSelected(config.getDuration());
         durationAdapter.submitList(durations == null ? null : new ArrayList<>(durations));
+
+        // Last, since the listener may call setConfig again.
+        if (!Objects.equals(config.getAspectRatio(), reported.getAspectRatio()) || !isPriceAsReported()) {
+            notifyChanged();
+        }
     }
 
     private static boolean isEmpty(@Nullable List<?> list) {
         return list == null || list.isEmpty();
+    }
+
+    /**
+     * The value itself if it is unset, offered, or its row has no options; otherwise the first option.
+     */
+    @Nullable
+    private static <T> T toOffered(@Nullable T value, @Nullable List<T> options) {
+        if (value == null || isEmpty(options) || options.contains(value)) {
+            return value;
+        }
+        return options.get(0);
+    }
+
+    /**
+     * Whether resolution and duration, which the price depends on, are those the owner knows of.
+     */
+    private boolean isPriceAsReported() {
+        return Objects.equals(config.getResolution(), reported.getResolution())
+                && Objects.equals(config.getDuration(), reported.getDuration());
     }
 
     private void onAspectRatioPicked(Object value) {
         // The cast holds because the aspect ratio row only gets String items from setConfig.
         config = new OutputConfig((String) value, config.getResolution(), config.getDuration());
         aspectRatioAdapter.setSelected(value);
-        // Only an aspect ratio pick passes true; resolution and duration picks pass false.
-        notifyChanged(true);
+        notifyChanged();
     }
 
     private void onResolutionPicked(Object value) {
         config = new OutputConfig(config.getAspectRatio(), (String) value, config.getDuration());
         resolutionAdapter.setSelected(value);
-        notifyChanged(false);
+        notifyChanged();
     }
 
     private void onDurationPicked(Object value) {
         // Duration items are Integers, so the value is cast to Integer.
         config = new OutputConfig(config.getAspectRatio(), config.getResolution(), (Integer) value);
         durationAdapter.setSelected(value);
-        notifyChanged(false);
-    }
-
-    private void notifyChanged(boolean onlyAspectRatioChanged) {
+        notifyChanged();
+    }
+
+    private void notifyChanged() {
         if (callback != null) {
+            // Judged against what the owner knows, so a replacement made while no listener was set
+            // still counts as a price change.
+            boolean onlyAspectRatioChanged = isPriceAsReported();
+            reported = config;
             // The listener gets a new OutputConfig, not the field, so it never holds this view's
             // own instance.
             callback.onOutputConfigChanged(new OutputConfig(config.getAspectRatio(), config.getResolution(),
